When storage permission is denied and the system will no longer show its own rationale, `requestStoragePermission` opens its settings dialog and never calls the caller's callback. A caller waiting on that result, for example to reset a share button or show its own message, never learns that the request ended.

Callers should be able to turn that built-in dialog off. When they do, every denial should reach their callback as `false`, so they can handle it their own way. This option should also work on the top-activity variant.

Existing calls must keep today's behaviour: dialog shown, callback silent.

Today `requestStoragePermission` wraps the caller's callback in its own `PermissionCallback` and hands the wrapper to `requestPermissions`. On grant the wrapper forwards true. On denial it asks `ActivityCompat.shouldShowRequestPermissionRationale` about both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If both still have a rationale, it forwards false. Otherwise it calls `showStoragePermissionDialog(activity)` and returns without touching `originCallback`. The existing comment on that branch already says so: callers cannot rely on hearing about every denial.

That silence is the gap. The condition is an `&&` of two rationale checks, so the dialog branch is taken whenever at least one of them returns false. That happens once the user has chosen not to be asked again for either permission, and possibly in other platform situations where the rationale check is false. The error path in `requestPermissions` also reports `false` into the same wrapper, so a failed request can land on the dialog branch too. In each of these cases the caller gets nothing back.

Both known callers go through `requestStoragePermissionOnTop` with an anonymous `PermissionCallback`. So the option has to exist on that entry point as well as on the activity-taking one. Otherwise the code that actually uses this class could not reach it.

I want this to be an opt-in choice. Changing the default so the callback also fires after the dialog would alter what today's callers see. They might react to a false and, on top of that, compete with a dialog that is already guiding the user. So I keep `requestStoragePermission(FragmentActivity, PermissionCallback)` and `requestStoragePermissionOnTop(PermissionCallback)` with their current signatures. They become one-line delegations that pass `true`, meaning "show the settings dialog", to new three- and two-argument forms. Every existing call compiles unchanged and follows exactly the same path as now.

The new parameter is `showSettingsDialog`. It is declared `final` on `requestStoragePermission` because the anonymous wrapper class reads it. That matches how `activity` and `originCallback` are already captured in this file. On the top-activity variant it is only passed along, so it does not need `final`.

Inside the wrapper, the grant branch and the both-rationales branch stay as they are. The former `else` becomes `else if (showSettingsDialog)`, which keeps the dialog call and its comment. I adjust that comment so it no longer just warns that callers cannot hear every denial. It now points out that passing false is how they can. A new final `else` handles the case where the caller turned the dialog off. It forwards `grantGranted`, which is false there, to `originCallback`, guarded by the same null check the other branches use. I forward the variable rather than a literal false so the three forwarding sites read alike.

I considered other shapes. One was a second callback for "the dialog was shown". Another was adding a method to `PermissionCallback`. Changing the interface would break every anonymous implementation the callers already have. A separate listener would also be more API than the problem needs. The caller's need is just "tell me it was denied and let me handle it", and one boolean expresses that. I also looked at reporting false from the dialog's `onCancel`. That would still leave the confirm path silent, and it would change behaviour for existing callers, so I leave the dialog callbacks alone.

Here are example outcomes. Suppose the user previously denied `WRITE_EXTERNAL_STORAGE` with "don't ask again", so its rationale check is false, and the RxPermissions request emits false. Today, and with the default `true`, the wrapper reaches the dialog branch: the dialog appears and the caller hears nothing. With `showSettingsDialog` false, no dialog appears and the caller's `onResult` runs once with false. Now suppose the user denies normally and both rationale checks return true. All three variants forward false exactly as today. On a grant, all variants forward true. The flag only matters on the one branch where the callback used to be skipped.

The top-activity variant keeps its current guard. If `ActivityUtils.getTopActivity()` returns null or something that is not a `FragmentActivity`, nothing is requested and no callback fires, whatever the flag says. I keep the comment saying this, because the new option does not change that silence and a caller should not assume it does. Only the call inside that guard changes, so the flag now reaches `requestStoragePermission`.

Comments need care so they do not become false. The header comment at the top of the class describes the dialog as what happens "otherwise" on denial. It now needs to say that this is the default and that callers may switch it off, in which case every denial comes back as false. The javadoc on `PermissionCallback` currently only says it receives true when everything is granted. I extend it to say that, with the settings dialog enabled, some denials are not delivered. I also point to the flag so someone reading only the interface knows why a callback might not arrive. The Chinese comment above the rationale check says the dialog pops only when the rationale is no longer shown. That is still true, since with the flag off the dialog never pops, so I leave it. The note on the wrapper that the caller is reached only through it, and only on the branches below, also still holds.

The null handling stays unchanged. A null `callback` with the flag off simply means the denial goes nowhere and no dialog is shown. That is the same kind of no-op the other branches already produce for a null caller. I do not add new guards beyond the existing `originCallback != null` pattern.

A test should pin down four cases with the flag off and rationale checks stubbed false: the callback is invoked exactly once with false, and `showStoragePermissionDialog` is not reached, for example by checking that no `PermissionDialog` window is shown. With the default overloads and the same stubs, the dialog appears and the callback is never called, matching current behaviour. With both rationales true, both flag values deliver a single false. A grant delivers a single true regardless of the flag. On the top-activity path, a test with a non-`FragmentActivity` on top should confirm that neither callback nor dialog happens for either flag value.

@@ -2,8 +2,9 @@
  * Requests storage read and write permissions through RxPermissions and reports one granted flag
  * to the caller's callback. requestStoragePermission wraps that callback. On grant it forwards
  * true. On denial it forwards false only when the system would still show a rationale for both
- * permissions; otherwise it opens a dialog whose confirm button opens the app's system settings
- * page. requestStoragePermissionOnTop first looks up the top activity. requestPermissions turns
+ * permissions; otherwise, by default, it opens a dialog whose confirm button opens the app's system
+ * settings page. Callers may turn that dialog off, in which case every denial is forwarded as false.
+ * requestStoragePermissionOnTop first looks up the top activity. requestPermissions turns
  * both the emitted result and any stream error into a single onResult call.
  */
 package com.evdanix.library.share.selfshare;
@@ -24,6 +25,18 @@
 public class PermissionUtils {
 
     public static void requestStoragePermission(final FragmentActivity activity, PermissionCallback callback) {
+        requestStoragePermission(activity, callback, true);
+    }
+
+    /**
+     * Requests storage read and write permissions on the given activity.
+     *
+     * @param showSettingsDialog when true, a denial that the system will no longer explain opens the
+     *                           settings dialog and the callback is not called; when false, no dialog
+     *                           is shown and every denial is reported to the callback as false.
+     */
+    public static void requestStoragePermission(final FragmentActivity activity, PermissionCallback callback,
+                                                final boolean showSettingsDialog) {
         final PermissionCallback originCallback = callback;
         // RxPermissions only ever sees this wrapper; the caller's callback is reached only through
         // it, and only on the branches below.
@@ -44,12 +57,18 @@
                     if (originCallback != null) {
                         originCallback.onResult(grantGranted);
                     }
-                } else {
+                } else if (showSettingsDialog) {
                     // Here shouldShowRequestPermissionRationale returned false for at least one
                     // permission, so the settings dialog appears instead. The caller's callback is
-                    // never invoked on this branch, so callers cannot rely on hearing about every
-                    // denial.
+                    // never invoked on this branch; callers that need to hear about every denial
+                    // pass showSettingsDialog as false.
                     showStoragePermissionDialog(activity);
+                } else {
+                    // The caller asked for no settings dialog, so this denial is reported like any
+                    // other and the caller decides how to guide the user.
+                    if (originCallback != null) {
+                        originCallback.onResult(grantGranted);
+                    }
                 }
             }
         };
@@ -57,11 +76,19 @@
     }
 
     public static void requestStoragePermissionOnTop(PermissionCallback callback) {
+        requestStoragePermissionOnTop(callback, true);
+    }
+
+    /**
+     * Same as {@link #requestStoragePermission(FragmentActivity, PermissionCallback, boolean)}, run on
+     * the current top activity.
+     */
+    public static void requestStoragePermissionOnTop(PermissionCallback callback, boolean showSettingsDialog) {
         // If there is no top activity, or it is not a FragmentActivity, nothing is requested and
-        // the callback is never called.
+        // the callback is never called, whatever showSettingsDialog says.
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (activity instanceof FragmentActivity) {
-            requestStoragePermission((FragmentActivity) activity, callback);
+            requestStoragePermission((FragmentActivity) activity, callback, showSettingsDialog);
         }
     }
 
@@ -121,7 +148,9 @@
     }
 
     /**
-     * Receives true only when all requested permissions were granted.
+     * Receives true only when all requested permissions were granted. Through requestStoragePermission
+     * with the settings dialog enabled, a denial that opens the dialog is not delivered at all; pass
+     * showSettingsDialog as false to receive every denial as false.
      */
     public interface PermissionCallback {
         void onResult(boolean grantGranted);
